Zipping a draft for upload and unzipping a downloaded one can take a while for large folders, but both operations in ZipUtils run silently until they return. The workers that call them have no way to show how far along they are. Both directions should be able to report progress as a done-so-far and a total in bytes, with a final report where done equals total once the work succeeds. The existing two-argument calls must behave exactly as they do now, and the archive contents must not change.

Today zip opens a ZipOutputStream, hands it to addFolder, and addFolder walks the tree and pushes each file through copy in 4096-byte chunks. unzip opens a ZipInputStream over the archive and, for each entry, runs the canonical-path check and then either makes the directory or copies the entry into the target file with the same copy loop. Neither method has any way to tell a caller how much work is behind it or ahead of it, so the upload and download workers that call ZipUtils.zip and ZipUtils.unzip can only wait for the call to return.

The natural hook is the shared copy loop, since every byte in either direction passes through it. I want a small public callback type nested in ZipUtils that receives done and total as longs, plus new zip and unzip overloads that take it. The existing two-argument methods delegate with a null listener, so callers passing two arguments compile and behave as before: same entries, same order, same exceptions. I keep the callback interface public because a worker has to implement it by name, and I keep the bookkeeping in a private helper that owns the listener, the total and the running count, so the null check and the final report live in one place instead of at every call site.

For zip, the meaningful total is the summed length of the files that will be stored. I add a recursive sizeOf that follows the same rule as addFolder: listFiles returning null contributes nothing, directories recurse, and regular files add their length. copy gets a third parameter and adds each chunk it writes to the running count. That counts uncompressed input bytes, which is what the total measures, so the two match. Counting compressed output would be possible but would need a total nobody knows in advance.

For unzip the obvious choice, summing entry sizes, does not work with a streaming reader, because ZipInputStream only learns an entry's size when it reaches that entry, and for entries written with data descriptors probably not even then. The archive's own length is known up front, so I measure against zipFile.length() and count raw bytes read from the file. I wrap the FileInputStream in an anonymous FilterInputStream that overrides read(), read(byte[], int, int) and skip and adds whatever actually came through. FilterInputStream.read(byte[]) already funnels into the three-argument form, so that path is covered. In unzip, copy receives null for progress, because the bytes are already counted underneath the ZipInputStream; counting them again would mix inflated sizes into a compressed total.

ZipInputStream probably stops once it meets the central directory and never reads the bytes after it, so the raw count for unzip ends short of the file length. zip has a related gap in the other direction: a file that shrinks between sizeOf and the copy leaves done below total, and one that grows pushes done past it. So the helper clamps every report to total and has a finish step that sets done to total and reports once more. finish runs only after the try-with-resources block closes normally, which for zip means after the central directory is written. If anything throws, including the bad-entry check in unzip, no final report is sent, and a caller can treat the missing completion as failure.

An example for zip: a folder holding only a.txt of 10000 bytes. Today zip(dir, zipFile) writes one entry "a.txt" and says nothing. With a listener, sizeOf gives 10000, copy reads chunks of at most 4096 bytes, and the listener probably sees 4096/10000, 8192/10000 and 10000/10000, then a final 10000/10000 from finish. The archive is byte for byte what the two-argument call writes. For an empty folder, or a dir that listFiles cannot read, total is 0, no chunks arrive, and the only report is 0/0, so a listener computing a percentage has to guard against dividing by zero. I say so in the interface's comment.

An example for unzip: an archive of 3000 bytes with two small entries. Today unzip extracts them silently. With a listener, reports arrive as the ZipInputStream pulls bytes from the file, probably in chunks of a few hundred bytes, climbing to some value below 3000 when the reader stops at the central directory, and then finish reports 3000/3000. The extracted files and the exception for an entry resolving outside dir are unchanged, since the canonical-path check and the mkdirs calls are untouched.

Callbacks run on the thread doing the work and fire once per chunk, which for unzip can mean many small calls. The worker should keep its listener cheap or throttle its own UI updates. I do not throttle inside ZipUtils, because the right rate depends on the caller, and a listener that ignores most calls costs next to nothing. A listener that throws aborts the operation with that exception. That is acceptable, and it follows from calling it inline.

Beyond the two new public overloads, the interface and the private helper, the remaining pieces are sizeOf, the counting FilterInputStream around the archive's FileInputStream, the FilterInputStream import, the added parameter on addFolder and copy, and a sentence in the header comment describing what each direction counts. The header's statement that both directions use the shared copy loop stays true. Neither the note on empty directories nor the comment about unzip refusing entries outside dir becomes false.

A test should zip a small known tree with a recording listener and check that every report has done at most total, that total equals the summed file lengths, and that the last report is total/total. A second case covers an empty directory, which yields exactly one report of 0/0. For unzip, extracting that archive should end on zipFile.length() for both numbers, with non-decreasing done values along the way. A round trip through the two-argument methods should produce the same archive entries and extracted bytes as before.

@@ -2,13 +2,16 @@
  * zip walks the folder recursively through addFolder and writes one entry per regular file. Entry
  * names are the path below the root joined by '/', so directories exist only as name prefixes and
  * empty ones are not stored. unzip reverses this, creating folders as needed, and both directions
- * stream bytes through the shared copy loop.
+ * stream bytes through the shared copy loop. Either direction can report progress to a listener:
+ * zip counts file bytes against their summed length, unzip counts archive bytes read against the
+ * archive's length, and both end with a final report of done equal to total.
  */
 package files;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,13 +24,38 @@
  */
 public final class ZipUtils {
 
-    public static void zip(File dir, File zipFile) throws IOException {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            addFolder(out, dir, "");
-        }
+    /**
+     * Receives progress on the working thread after each chunk. done never exceeds total, and
+     * total may be 0 for an empty folder.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
     }
 
-    private static void addFolder(ZipOutputStream out, File folder, String prefix) throws IOException {
+    public static void zip(File dir, File zipFile) throws IOException {
+        zip(dir, zipFile, null);
+    }
+
+    public static void zip(File dir, File zipFile, ProgressListener listener) throws IOException {
+        Progress progress = new Progress(listener, sizeOf(dir));
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            addFolder(out, dir, "", progress);
+        }
+        progress.finish();
+    }
+
+    private static long sizeOf(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return total;
+    }
+
+    private static void addFolder(ZipOutputStream out, File folder, String prefix, Progress progress)
+            throws IOException {
         // listFiles returns null for a path that is not a readable directory; it is then skipped,
         // so zipping such a dir gives an empty archive.
         File[] files = folder.listFiles();
@@ -36,11 +64,11 @@
             String name = prefix + file.getName();
             if (file.isDirectory()) {
                 // Example: dir/a/b.png is stored as "a/b.png".
-                addFolder(out, file, name + "/");
+                addFolder(out, file, name + "/", progress);
             } else {
                 out.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
+                    copy(in, out, progress);
                 }
                 out.closeEntry();
             }
@@ -51,11 +79,42 @@
      * Entries that would land outside dir are refused.
      */
     public static void unzip(File zipFile, File dir) throws IOException {
+        unzip(zipFile, dir, null);
+    }
+
+    /**
+     * Same as unzip above, also refusing entries outside dir, and reporting archive bytes read
+     * against the archive's length.
+     */
+    public static void unzip(File zipFile, File dir, ProgressListener listener) throws IOException {
         // Canonical paths resolve ".." and links, so an entry such as "../x" ends outside root and
         // throws. The trailing separator stops a sibling such as "out2" from passing the prefix
         // test for "out".
         String root = dir.getCanonicalPath() + File.separator;
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
+        final Progress progress = new Progress(listener, zipFile.length());
+        InputStream raw = new FilterInputStream(new FileInputStream(zipFile)) {
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b != -1) progress.add(1);
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0) progress.add(n);
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(n);
+                if (skipped > 0) progress.add(skipped);
+                return skipped;
+            }
+        };
+        try (ZipInputStream in = new ZipInputStream(raw)) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(dir, entry.getName());
@@ -70,20 +129,44 @@
                     target.getParentFile().mkdirs();
                     try (OutputStream out = new FileOutputStream(target)) {
                         // Reading the ZipInputStream stops at the end of the current entry.
-                        // Closing out leaves the zip stream open for the next entry.
-                        copy(in, out);
+                        // Closing out leaves the zip stream open for the next entry. Progress is
+                        // counted on the raw archive stream, so copy counts nothing here.
+                        copy(in, out, null);
                     }
                 }
                 in.closeEntry();
             }
         }
+        progress.finish();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buffer = new byte[4096];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            if (progress != null) progress.add(len);
+        }
+    }
+
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            done += bytes;
+            if (listener != null) listener.onProgress(Math.min(done, total), total);
+        }
+
+        void finish() {
+            done = total;
+            if (listener != null) listener.onProgress(done, total);
         }
     }
 }
